Notifications ignore the phone's vibrate ringer mode. Only silent mode stops the alert, so a device set to vibrate still rings whenever a message arrives. In vibrate mode, alerts should vibrate instead of ringing. Subclasses should be able to choose to stay fully quiet in that mode instead.

noticeUser reads the ringer mode and returns early only for RINGER_MODE_SILENT. Every other mode falls through to the throttle check and then to ring(), so RINGER_MODE_VIBRATE is treated exactly like normal mode. The base ring() is empty, but SystemMessageNotification overrides it, and that override probably plays a sound. A user who has switched the phone to vibrate would still hear it. Chat messages call noticeUser(0) and system messages call noticeUser(1), so both paths ring in vibrate mode today.

The fix belongs inside noticeUser, which already holds ringerMode. I will add a branch for RINGER_MODE_VIBRATE after the throttle check. That way the 1000 ms throttle and the lastNotifyTime update apply the same way in vibrate mode as in normal mode. In vibrate mode the branch calls vibrate() and returns, so ring() is never reached and the message type no longer matters. I considered letting each subclass check the ringer mode inside its own ring() override. That would repeat the same check in every subclass and would still leave type 1 vibrating only after the skipped ring, so handling it once here is cleaner. Some notifications, such as a music or download one, may not want to buzz at all. For those I am adding a protected boolean that defaults to true. A subclass can set it to false and stay fully quiet in vibrate mode.

Examples in vibrate mode: noticeUser(0) currently calls ring() and nothing else, and now it only vibrates. noticeUser(1) currently rings and then vibrates, and now it only vibrates. With the flag set to false, both calls do nothing beyond updating lastNotifyTime. In normal mode nothing changes: type 1 rings and vibrates, and other types only ring. Silent mode still returns before the throttle.

The comment above the switch describes normal-mode behaviour, so I will qualify it. A test should mock AudioManager to return RINGER_MODE_VIBRATE and check three things: ring() is not invoked, vibrate() is invoked once, and a second call within 1000 ms does neither.

@@ -44,6 +44,10 @@
 
     protected long lastNotifyTime;
 
+    // When the ringer is in vibrate mode, alert with a vibration only instead of ringing.
+    // Subclasses set this to false to stay fully quiet in vibrate mode.
+    protected boolean vibrateInVibrateMode = true;
+
     protected  BaseNotification(Context context){
         this.context = context;
         vibrator=(Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -72,9 +76,17 @@
         else
             this.lastNotifyTime=System.currentTimeMillis();
 
+        // In vibrate mode the ring is skipped for every type; the alert is a vibration only,
+        // or nothing when vibrateInVibrateMode is false.
+        if(ringerMode == AudioManager.RINGER_MODE_VIBRATE){
+            if(vibrateInVibrateMode)
+                vibrate();
+            return;
+        }
+
         ring();
 
-        // Type 1 adds vibration after the ring; type 2 and any other value only ring.
+        // In normal mode, type 1 adds vibration after the ring; type 2 and any other value only ring.
         switch (messageNoticeType){
             case 1:
                 vibrate();
